The defaults listing always prints every command and option, which is a long list spread across many sections. Someone who only wants to check, for example, the port or proxy defaults has to scroll through all of it. I want a way to ask for just the options whose name contains a given text, ignoring case. Each group of matches should still appear under its section heading, and sections with no match should be left out. Calling the listing without a text, or with an empty one, must print exactly what it prints today.

Today `printDefaults` is one long sequence of calls. Every row ends up in `printRow`, which joins name, tab, space, value, tab, space and description and hands the buffer to `UiResources.print`. Nothing decides whether a row should be printed. The only way to get part of the listing is to print all of it and search the output. The listing is grouped by section headings, so a plain text search also loses the heading a match belongs to.

Every row passes through `printRow`, so that is the natural place to decide whether to print it. I will split it in two. A new `writeRow` keeps the existing buffer-building code unchanged. `printRow` decides whether to call `writeRow` at all. When no filter is active, `printRow` calls `writeRow` directly with the same arguments, so the unfiltered output stays the same character for character.

The harder part is headings. They go through `printLine`, which is also used for options whose default is empty, such as `proxyHttpHost` or `cacheActive`. I cannot tell the two apart by the method they come through. I can tell them apart by the name: every heading passed to `printLine` starts with CRLF followed by '#'. The lone blank row printed after the command rows has an empty name. A small `isHeading` check covers both cases, and no option name starts like that.

Under a filter, a heading should appear only if at least one of its options matches. I do not want to buffer whole sections. Instead I remember the most recent heading in a `pendingHeading` field. When a matching option arrives, I print the pending heading first and then clear it, so a heading is printed at most once per section. The empty blank-line row is never stored, so it never shows up in a filtered listing. Some headings come straight after another heading with no option between them: "#general" is followed by "#protocol", and "#Navigation (comand ls)" by "#domain". In those cases the later heading simply replaces the earlier one, and the output shows the heading closest to the match. I accept that for a search view.

Matching ignores case. I lower-case the filter once when the listing starts, and lower-case each option name before checking `indexOf` against it. The file imports nothing, so I use the plain `toLowerCase()` rather than adding a Locale import. A null or empty filter means no filtering. This keeps an empty argument from hiding everything or behaving differently from no argument. Only option names are matched, not heading text and not values. A section named "#proxy" whose options are `host`, `portPlain` and `portSSL` therefore does not appear for the filter "proxy". I think that is right, because the feature is a lookup by option name.

I also considered passing the filter down through every helper as a parameter. That would touch every print helper and every one of the dozens of calls in the listing for no gain. The class is already a set of static helpers, so two private static fields are the least intrusive way to carry the state. Since the state is static, the public entry point sets it inside a try/finally and resets both fields afterwards. That way a failure in `UiResources.print`, or a heading still pending when the listing ends, cannot leak into the next call. Two listings running at the same time would interfere, and I say so in the javadoc rather than adding synchronization to a console dump.

The existing `printDefaults()` keeps its signature and now calls `printDefaults( null )`. Existing callers therefore compile and get the same output. The long body is renamed to a private `printListing`, and the new public `printDefaults( String filter )` wraps it with the filter setup. The javadoc saying that only the first four rows carry a description and that defaults are literals stays on the body, where it is still true. I also extend the file header comment and the `printLine` javadoc, because the old wording says every heading prints a blank line before it, which is no longer true under a filter.

Take the filter "PORT" as an example. It is lower-cased to "port". Currently the only option is the full listing. With the change, the output is "\r\n#HTTP protocol" followed by `proxyHttpPort [80]`, then "\r\n#HTTPS protocol" with `proxyHttpsPort [443]`, then "\r\n#FTP protocol" with `proxyFtpPort [21]`, and finally "\r\n#proxy" with `portPlain [8080]` and `portSSL [8888]`. Each row keeps its tab-space separators and trailing empty description column, because it still goes through `writeRow`. With the filter "help", only the row "help", tab, space, tab, space, "print this help message" is printed. The command rows come before any heading, so no heading is printed with it.

A test should pin down several cases. Calling `printDefaults()` and `printDefaults( "" )` must give the same rows as before. A filter that matches nothing must print nothing at all, not even the blank row or a stray heading. Mixed-case input must match lower- and camel-case names. Each heading must appear once, before its first matching option, even when several options in the section match. A second unfiltered call after a filtered one must print the full listing again, which shows the finally block reset the state.

No other file needs to change. `UiResources.print` is still called with the same kind of StringBuffer, and the defaults themselves are untouched.

@@ -4,16 +4,24 @@
  * helpers turn a default into the value column: a boolean becomes "[yes] no" or "yes [no]", a
  * single value is wrapped in brackets, and a choice list shows every option with the chosen one
  * bracketed. printDefaults walks the options section by section, and each heading row starts with
- * CRLF so a blank line comes before it.
+ * CRLF so a blank line comes before it. Given a text, printDefaults prints only the options whose
+ * name contains it, ignoring case, each under the heading of its section.
  */
 package unnamed;
 
 public class ConfigPrinter
 implements LanguageInfo, Defaults
 {
+    /** Lower-case text an option name must contain to be printed, or null to print every row. */
+    private static String nameFilter = null;
+
+    /** Heading seen under a filter that is held back until a matching option follows it. */
+    private static String pendingHeading = null;
+
     /**
      * Prints a name with empty value and description columns; it serves both section headings and
-     * options whose default is empty, which then show no brackets.
+     * options whose default is empty, which then show no brackets. Under a name filter a heading
+     * is printed only before the first matching option of its section.
      */
     private static final void printLine( String s ) {
         printRowNoDesc( s, "" );
@@ -106,10 +114,38 @@
     }
 
     /**
+     * Without a name filter every row is written. Under a filter, headings are held back and an
+     * option row is written only if its name contains the filter, preceded by its pending heading.
+     */
+    private static final void printRow( String name, String value, String description ) {
+        if( nameFilter != null ) {
+            if( isHeading( name ) ) {
+                if( name.length() > 0 ) {
+                    pendingHeading = name;
+                }
+                return;
+            }
+            if( name.toLowerCase().indexOf( nameFilter ) < 0 ) {
+                return;
+            }
+            if( pendingHeading != null ) {
+                writeRow( pendingHeading, "", "" );
+                pendingHeading = null;
+            }
+        }
+        writeRow( name, value, description );
+    }
+
+    /** Section headings start with CRLF and '#'; the empty name is the blank separator row. */
+    private static final boolean isHeading( String name ) {
+        return name.length() == 0 || name.startsWith( "\r\n#" );
+    }
+
+    /**
      * The description column is appended even when it is empty, so every row has the same two tab
      * separators.
      */
-    private static final void printRow( String name, String value, String description ) {
+    private static final void writeRow( String name, String value, String description ) {
         StringBuffer stringbuffer = new StringBuffer( 100 );
         stringbuffer.append( name )
                     .append( '\t' )
@@ -121,12 +157,33 @@
         UiResources.print( stringbuffer );
     }
 
+    /** Prints the whole listing. */
+    public static final void printDefaults() {
+        printDefaults( null );
+    }
+
+    /**
+     * Prints only the options whose name contains filter, ignoring case, each group under the
+     * heading of its section; a null or empty filter prints the whole listing. The filter is held
+     * in static fields while the listing runs, so two listings must not run at the same time.
+     */
+    public static final void printDefaults( String filter ) {
+        nameFilter = filter == null || filter.length() == 0 ? null : filter.toLowerCase();
+        pendingHeading = null;
+        try {
+            printListing();
+        } finally {
+            nameFilter = null;
+            pendingHeading = null;
+        }
+    }
+
     /**
      * Only the first four rows carry a description. Each default is written here as a literal or
      * taken from a constant of the implemented interfaces, and none is read from SurfSet or
      * Config, so changing a default there does not change this listing.
      */
-    public static final void printDefaults() {
+    private static final void printListing() {
         printRow( "help", "", "print this help message" );
         printRow( "version", "", "print product version" );
         printRow( "indexer", "", "creat Index" );
